One PNG converter for an HTML document cannot render two pages at the same time. Parallel requests can overwrite each other's page selection and progress callback, so a caller may receive the wrong page with no error. Overlapping page requests on one converter should each produce the page that was asked for, and a slow reader of one page should not hold up the others. Pages of one document may still be laid out in turn. A page that fails to render should leave the caller's stream untouched. Failures should still surface as BelvoVioViewerException, and page numbering and progress notifications should stay as they are.

The converter keeps a single WordsImageSaveOptions in the cachedPage field. createPage fills it lazily, then overwrites its page set and its saving callback on every call before handing the same object back. The comment on the field admits the consequence: one instance must not render two pages at once. Nothing in the code enforces that rule, though, and breaking it produces no error. A caller simply gets a valid PNG of some other page, which is the worst way for a viewer to fail.

Take two threads that ask for page 1 and page 3. The first sets the page set to index 0 and returns the shared object. Before it reaches save, the second sets index 2 on that same object. Both saves then read index 2, so the request for page 1 gets the picture of page 3. With a separate options object for each call, the first thread holds index 0 and the second holds index 2, and neither can change what the other renders. A lone request for page 1 gives index 0 both before and after.

So the field goes away and createPage builds its options fresh each time. The object takes one constructor argument, a page set and a callback, so creating it is probably trivial next to laying out a page, and I see little worth saving by reuse. A thread-local copy would also separate the callers, but it would tie options to pool threads for no clear gain. The argument 101, the subtraction of one and the body of the callback all stay as they stand now.

Separate options are not enough by themselves, because both calls still go through save on the same document instance. Layout models of this kind are probably not safe for simultaneous saves, and I would rather not rest correctness on the hope that this one is. I therefore take a lock around getInstance and save. I lock on htmlDocument and not on the converter, since a second converter over the same WebDocument object would meet the same problem. Any other code that saves that document without taking this lock is not covered, and that still has to be checked.

Locking around the present call would have an ugly side effect, because save writes straight into outputDocument. If that stream leads to a slow client, every other page of the document would wait for that client's network. So the image is rendered into a ByteArrayOutputStream under the lock, and copied to the caller's stream once the lock is released. The price is one encoded page held in memory per request in progress, which seems acceptable for single page images.

Buffering also changes what a caller sees on failure. Today a save that breaks halfway may already have pushed part of a PNG into outputDocument. Afterwards a rendering failure happens before the first byte is copied, so the stream stays as it was. A failure while copying can still leave a partial image, and no buffer can prevent that. Both steps run inside the existing try block, so either kind of failure reaches the same catch and callers still see only BelvoVioViewerException.

Progress events are still forwarded from the thread that performs the save, but now while the lock is held. A callback that asks for another page on the same thread is fine, because the monitor is reentrant. A callback that blocks until a different thread renders a page of the same document would deadlock, so I state in the helper's comment that events arrive under the lock. I also do not flush outputDocument after copying. Whether save used to do so, and whether any caller leans on it, should be checked.

A test should start pages 1 and 3 together on one converter, many times over, and compare each result with the same page rendered alone. A second test should give one request an output stream that blocks on write and confirm that another page still completes. A third should make save fail and assert that the target stream received no bytes and that the wrapped exception is thrown.

@@ -9,10 +9,14 @@
 import com.belvovio.viewer.logging.ViewerLogger;
 import com.belvovio.viewer.options.PngViewOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * The Class HtmlPngConverter converts HTML document to PNG.
+ * <p>
+ * One instance may render several pages at the same time. Pages of the same document are laid out
+ * one after another, and each finished image is then copied to its own output stream.
  */
 public class HtmlPngConverter extends PngViewConverter {
     private WebDocument htmlDocument;
@@ -28,18 +32,13 @@
         this.htmlDocument = castDocument(WebDocument.class);
     }
 
-    /**
-     * One options object is reused across calls, and each createPage call overwrites its page
-     * index and callback. So one converter instance must not render two pages at the same time.
-     */
-    private WordsImageSaveOptions cachedPage;
-
     @Override
     protected void renderPage(int pageNumber, OutputStream outputDocument) {
         // save in PNG format
         WordsImageSaveOptions saveOptions = createPage(pageNumber);
         try {
-            htmlDocument.getInstance().save(outputDocument, saveOptions);
+            // The copy runs outside the document lock, so a slow stream does not delay other pages.
+            renderToMemory(saveOptions).writeTo(outputDocument);
         } catch (Exception ex) {
             // The cause is logged first. It is then rethrown wrapped, so callers see only
             // BelvoVioViewerException.
@@ -51,19 +50,30 @@
 
 
     /**
-     * Page numbers are 1-based and the option takes a 0-based index, so page 1 becomes 0. The
-     * callback is registered again on every call. It forwards each save event to the document's
-     * own callback.
+     * Renders the selected page into memory. The lock is taken on the document, so converters that
+     * share it also take turns. Progress events are delivered while the lock is held, so a callback
+     * must not wait for another thread that renders a page of the same document.
+     */
+    private ByteArrayOutputStream renderToMemory(WordsImageSaveOptions saveOptions) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        synchronized (htmlDocument) {
+            htmlDocument.getInstance().save(image, saveOptions);
+        }
+        return image;
+    }
+
+    /**
+     * Page numbers are 1-based and the option takes a 0-based index, so page 1 becomes 0. Every
+     * call returns its own options object, so pages rendered at the same time do not affect each
+     * other. The callback forwards each save event to the document's own callback.
      */
     private WordsImageSaveOptions createPage(int pageNumber) {
-        if (cachedPage == null) {
-            cachedPage = new WordsImageSaveOptions(101);
-        }
-        cachedPage.setPageSet(new PageSet(pageNumber - 1));
-        cachedPage.setPageSavingCallback(args -> {
+        WordsImageSaveOptions saveOptions = new WordsImageSaveOptions(101);
+        saveOptions.setPageSet(new PageSet(pageNumber - 1));
+        saveOptions.setPageSavingCallback(args -> {
             htmlDocument.getDocumentSavingCallback().notify(new DocumentSavingArgs(args.getEstimatedProgress()));
         });
-        return cachedPage;
+        return saveOptions;
     }
 
 }
